Picking a printer takes two taps today: the user taps a row in the printer dialog, then has to press OK before the host learns anything. For a list where one tap already says everything, we want an opt-in mode where choosing a printer immediately returns the list to the host and closes the dialog, with no OK button shown. The choice of mode must survive the dialog being recreated. Existing callers keep the current OK-driven behaviour. In both modes the host should be told at most once per dialog, even if OK is tapped twice quickly.

The dialog builds its adapter over the print client list it gets from the hosting ParentActivity. When the adapter reports a selection through onSelectItem, the only thing that happens is a full redraw via notifyDataSetChanged. Nothing reaches the host until the OK button is pressed. Then onClick calls mListener.onPrinterDialogDone(printClientList) and dismisses. Cancel dismisses without calling the host. So whatever the list holds, confirming a printer always needs a second tap on a separate button.

There is already a hint that the dialog was meant to take options. newInstance() creates a Bundle and sets it as the arguments, but puts nothing in it. onCreate does nothing beyond calling super. The two ARG_PARAM constants are declared but never read. The natural place for a behaviour switch is that arguments bundle. Arguments are kept by the fragment manager across configuration changes and process recreation, so a flag stored there is still present when the dialog is rebuilt after a rotation.

I want one new boolean argument, read in onCreate into a field. When it is true, three things change. The OK button is hidden. onSelectItem hands the list to the host and dismisses right after the redraw. The OK path and the select path share one helper, so the delivery logic exists once.

I thought about reusing ARG_PARAM1 or ARG_PARAM2 for this. Their key strings are "projectList" and "lastedSelectPositon", which describe different data. Putting a boolean under either key would mislead the next reader and could clash if someone later wires them up as their names suggest. A new key with its own constant is clearer, and I leave the old constants as they are.

I also considered a setter on the fragment instead of an argument. A setter only sets a field on one instance. When the system recreates the fragment, the no-argument constructor runs and the field goes back to false, so the dialog would silently fall back to needing OK. Changing the OnDialogDone interface so the host decides was also an option, but both host activities implement onPrinterDialogDone as it is today. Any signature change would ripple into them for no gain. Keeping the interface untouched and putting the choice in the arguments avoids both problems.

For the API, newInstance() stays and delegates to a new newInstance(boolean). SettingFragment calls newInstance() and assigns the result to a DialogFragment, so that call must compile and behave as today. With delegation it gets a bundle holding the flag as false instead of an empty bundle. Nothing read that bundle before, so the caller sees no difference. The comment on newInstance claims the bundle is empty and that onCreate reads nothing from it. Both become false, so that comment has to be rewritten. The class comment describes the return as happening "on OK" and also needs to mention the new mode.

In onCreate I read the flag with getArguments() and a null check. A fragment instantiated by the framework without going through newInstance has no arguments, and treating that as the default mode is the right fallback. I pass false as the default to getBoolean so a bundle without the key also means default mode.

Hiding the OK button belongs in initView, after the listeners are attached. In confirm mode I set okBtn to View.GONE rather than disabling it. A greyed-out OK that can never be enabled would just confuse. GONE also lets the layout reclaim the space, and onResume already sizes the window with WRAP_CONTENT height. Cancel stays visible in both modes, because the user still needs a way out without picking anything. Its behaviour of dismissing without calling the host does not change.

Double delivery needs care. In confirm mode the call path is adapter selection, then onSelectItem, then delivery, then dismiss(). dismiss() commits the fragment removal asynchronously, so the rows stay tappable for a moment. A second quick tap would call onSelectItem again and report to the host twice. The OK button has the same problem today: two fast taps reach onPrinterDialogDone twice before the dialog disappears. A resultDelivered flag set on the first delivery fixes both. This is a small change hosts might notice in default mode too, since a double tap on OK now reports once instead of twice. The task states that outcome, and I think it is what every host wants. I keep the redraw in onSelectItem unconditional and before delivery. The row should show as selected even in the split second before the dialog closes, and redrawing a view that is about to go away is harmless.

Two examples. SettingFragment calls newInstance() and the user taps the second printer, then OK. Today the tap only redraws and OK reports the list once. After the change the same happens: the flag is false, OK is visible, the tap redraws, OK reports once and dismisses. If the user taps OK twice quickly, today the host receives the list twice. Now it receives it once, because the second call finds resultDelivered already true. Now take a host that calls newInstance(true). The dialog opens with only Cancel below the list. Tapping a printer redraws the rows, calls onPrinterDialogDone with printClientList right away, and dismisses, so there is one call and no OK press.

A test should check several things. Default mode keeps OK visible and reports once per press. Confirm mode hides OK and reports on the first selection. A second selection or OK event does not report again. Cancel in either mode never calls the host. Recreating the fragment from its saved arguments keeps the mode. The first one-tap host, probably one of the two activities that already implement OnDialogDone, can adopt the mode without touching its callback.

@@ -22,19 +22,26 @@
 import java.util.List;
 
 /**
- * Dialog that lists print clients from the hosting ParentActivity in a vertical RecyclerView and,
- * on OK, returns printClientList to the host through OnDialogDone. The flow is attach (the host
- * must implement OnDialogDone), then onCreateView, which loads the list before building the
- * adapter on it. The adapter calls onSelectItem so every row is redrawn. Cancel dismisses without
- * calling the host. It shares layout, sizing and button handling with the field and seminar
- * dialogs, but has no drag support.
+ * Dialog that lists print clients from the hosting ParentActivity in a vertical RecyclerView and
+ * returns printClientList to the host through OnDialogDone. By default the list is returned when
+ * OK is pressed; when created with newInstance(true) the OK button is hidden and the list is
+ * returned as soon as the adapter reports a selection. Either way the host is told at most once.
+ * The flow is attach (the host must implement OnDialogDone), then onCreateView, which loads the
+ * list before building the adapter on it. The adapter calls onSelectItem so every row is redrawn.
+ * Cancel dismisses without calling the host. It shares layout, sizing and button handling with the
+ * field and seminar dialogs, but has no drag support.
  */
 public class PrinterListFragmentDialog extends DialogFragment implements PrinterListFragmentAdapter.SelectPrinterListener, View.OnClickListener {
 
     private static final String ARG_PARAM1 = "projectList";
     private static final String ARG_PARAM2 = "lastedSelectPositon";
+    private static final String ARG_CONFIRM_ON_SELECT = "confirmOnSelect";
     private List<PrintClient> printClientList;
     private OnDialogDone mListener;
+    // When true, a selection returns the list immediately and the OK button is hidden.
+    private boolean confirmOnSelect;
+    // Set once the list has been handed to the host, so it is never reported twice.
+    private boolean resultDelivered;
 
     private PrinterListFragmentAdapter adapter;
     private TextView dialogTitleTextView;
@@ -43,11 +50,21 @@
     private Button okBtn;
 
     /**
-     * Arguments are set to an empty bundle; onCreate reads nothing from it.
+     * Creates the dialog in its default mode, where the list is returned only when OK is pressed.
      */
     public static PrinterListFragmentDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; when confirmOnSelect is true the OK button is hidden and the first
+     * selection returns the list to the host and closes the dialog. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PrinterListFragmentDialog newInstance(boolean confirmOnSelect) {
         PrinterListFragmentDialog fragment = new PrinterListFragmentDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created without newInstance has no arguments and uses the default mode.
+        Bundle args = getArguments();
+        confirmOnSelect = args != null && args.getBoolean(ARG_CONFIRM_ON_SELECT, false);
     }
 
     @Override
@@ -85,6 +105,10 @@
         okBtn = (Button) rootView.findViewById(R.id.okBtn);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        if (confirmOnSelect) {
+            // A selection already returns the list, so OK would only duplicate it.
+            okBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,12 +147,21 @@
                 dismiss();
                 break;
             case R.id.okBtn:
-                // Hands back printClientList, the list the adapter was built with, then closes the
-                // dialog.
-                mListener.onPrinterDialogDone(printClientList);
-                dismiss();
+                deliverResult();
                 break;
         }
+    }
+
+    /**
+     * Hands back printClientList, the list the adapter was built with, then closes the dialog.
+     * Only the first call reaches the host, so a fast second tap or a selection that lands while
+     * the dialog is closing does not report twice.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        mListener.onPrinterDialogDone(printClientList);
+        dismiss();
     }
 
     /**
@@ -141,7 +174,11 @@
     @Override
     public void onSelectItem() {
         // Called by the adapter after a selection; redraws every row instead of only the changed
-        // ones.
+        // ones. In confirm-on-select mode the selection also returns the list and closes the
+        // dialog.
         adapter.notifyDataSetChanged();
+        if (confirmOnSelect) {
+            deliverResult();
+        }
     }
 }
